The 4x4 matrix uniform can only be given complete 16-value arrays, either replacing its contents or multiplying them in. Any caller that wants to move, scale or rotate what is already stored must build a full matrix by hand first, and nobody can reset the uniform to the identity or read back what it holds without keeping a separate copy. The uniform should offer identity reset, translation, scaling and rotation applied in place, plus a safe read-back of its values. Existing setMatrix, storeValues, multiply and premultiply behaviour must not change.

Today the class holds a column-major `matrix` that starts as the identity and is sent to GL in `apply()` with `glUniformMatrix4fv`. There are three ways to change it: `storeValues` copies in a 16-element array, `multiply` replaces the stored matrix with stored times given, and `premultiply` replaces it with given times stored. Both products go through `android.opengl.Matrix.multiplyMM` into a fresh `tmp` array, because `multiplyMM` output is undefined when it overlaps an input, and are then copied back element by element.

That covers only arbitrary matrices. A renderer that wants to place an overlay or adjust a model-view-projection has to allocate a 16-float array, fill it with `Matrix.translateM`, `scaleM` or `rotateM`, and pass it to `multiply`. The uniform already owns its matrix and already depends on `android.opengl.Matrix`, so it is the natural place for those helpers. There is also no way to return to the identity after `multiply`, since `storeValues` needs a full array for that as well. And because the field is protected, nothing outside a subclass or the package can read back what is stored, for example to check it or reuse it elsewhere.

I will add five public methods. `setIdentity()` resets the storage through `Matrix.setIdentityM`. `getValues()` returns a new 16-element copy, so a caller cannot change the uniform by accident through the returned reference. `translate(x, y, z)`, `scale(x, y, z)` and `rotate(angleDegrees, x, y, z)` work in place through `Matrix.translateM`, `scaleM` and `rotateM`. None of them call `apply()`, which matches `storeValues`, `multiply` and `premultiply`. Only `setMatrix` uploads immediately, and the render delegates rely on the store-then-apply split, so the new calls follow it too.

The order of composition matters. `translateM`, `scaleM` and `rotateM` all compute the current matrix times the new transform. That is the order `multiply` uses, so the new transform acts on vertices before the existing one. I will say this in each method's comment, pointing at `multiply`, so nobody expects the `premultiply` order. I will not add pre-applied variants. A caller who needs them can still build the matrix and call `premultiply`, and adding a second set of methods would double the surface without a clear need.

I considered building each transform as a full matrix and sending it through `multiply`, which would reuse the existing path. The in-place `Matrix` functions give the same result, allocate nothing themselves for translation and scaling, and are the documented way to use that class. They write straight into `matrix` at offset 0, which is safe because they are designed to update the array they are given.

While I am touching this code, I will merge the duplicated logic. The length check and its `ShaderException("Illegal matrix size supplied")` appear three times, and the multiply-into-tmp-then-copy loop appears twice. A private static `checkSize` keeps the exact message and exception type. A private `combine(lhs, rhs)` does the `multiplyMM` into a temporary array and copies the result back with `System.arraycopy`. `multiply` becomes `combine(matrix, mtxD)` and `premultiply` becomes `combine(mtxD, matrix)`, so operand order and results stay the same. The comment about why the result goes through a temporary array moves to `combine`, where that now happens. The comment on `multiply` keeps its note that an identity `matrix` times T leaves T.

Rotation has one edge case. `rotateM` normalises the axis by dividing by its length, so an all-zero axis would fill the matrix with NaN or infinity and silently break every later draw. I will throw the same `ShaderException` the class uses for bad sizes, before anything changes, so the stored matrix stays as it was. A zero angle is fine: it produces the identity rotation and leaves the matrix unchanged. The angle is in degrees, as `rotateM` expects, and I will say so in the parameter name and the comment.

Here is an example. Start from the identity and call `translate(1, 2, 3)`. Elements 12, 13 and 14 become 1, 2 and 3, and everything else stays as in the identity. Now call `scale(2, 2, 2)`. Because the scale is applied on the right, elements 0, 5 and 10 become 2, while elements 12 to 14 stay 1, 2 and 3. In other words, vertices are scaled first and then moved. Doing the same today means building two separate arrays and calling `multiply` twice. A second example: after any sequence of calls, `setIdentity()` followed by `getValues()` returns exactly the sixteen starting values, with ones at indices 0, 5, 10 and 15.

Nothing that callers do today changes. `setMatrix` still stores and then applies, and `storeValues` still throws on an array whose length is not 16 before it touches `matrix`. `multiply` and `premultiply` give the same products as before, throw under the same condition and do not apply. Neither constructor changes, and neither does the GL upload in `apply()`. The header comment that lists what the class can do is updated to mention reset, read-back, and the new in-place operations with their multiply order.

A test should check the translate-then-scale example element by element. It should check that `rotate(90, 0, 0, 1)` on the identity matches `Matrix.setRotateM` with the same arguments. It should check that `getValues()` returns a distinct array whose changes do not reach the uniform. It should check that `rotate` with a zero axis throws and leaves the earlier values in place. And it should check that `multiply` and `premultiply` with non-commuting inputs still give current-times-given and given-times-current.

Only `android.opengl.Matrix` functions are needed, plus `System.arraycopy`, so no new import is required. `Matrix.setIdentityM`, `translateM`, `scaleM` and `rotateM` are part of the same class already imported. The protected `matrix` field keeps its name and identity, because subclasses may write to it directly. All updates write into that same array rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a column-major 4x4 matrix for a 4x4 matrix uniform and sends it with glUniformMatrix4fv in
- * apply(). Its values can be replaced with a 16-element array or combined in place through
- * android.opengl.Matrix.multiplyMM, either as current times given (multiply) or as given times
- * current (premultiply).
+ * apply(). Its values can be reset to the identity, replaced with a 16-element array, read back as
+ * a copy, or combined in place through android.opengl.Matrix, either as current times given
+ * (multiply, translate, scale, rotate) or as given times current (premultiply).
  */
 package com.beltevik.sdk.common.internal.opengl;
 
@@ -68,26 +68,36 @@
 
     public void storeValues(float[] values) {
 
-        if (values.length != 16)
-            throw new Shader.ShaderException("Illegal matrix size supplied");
+        checkSize(values);
 
         for (int i = 0; i < values.length; i++)
             matrix[i] = values[i];
     }
 
     /**
-     * The result goes to tmp first because multiplyMM output is undefined when it overlaps an
-     * input. With matrix at identity, multiply(T) leaves T.
+     * Resets the stored matrix to the identity without sending it; call apply() afterwards.
+     */
+    public void setIdentity() {
+        Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Returns a copy of the stored values in column-major order; changing the copy does not
+     * affect the uniform.
+     */
+    public float[] getValues() {
+        float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        return copy;
+    }
+
+    /**
+     * Computes matrix times mtxD, so mtxD applies before the current transform. With matrix at
+     * identity, multiply(T) leaves T.
      */
     public void multiply(float[] mtxD) {
-        if (mtxD.length != 16) {
-            throw new Shader.ShaderException("Illegal matrix size supplied");
-        }
-        float[] tmp = new float[16];
-        Matrix.multiplyMM(tmp, 0, matrix, 0, mtxD, 0);
-
-        for (int i = 0; i < 16; i++)
-            matrix[i] = tmp[i];
+        checkSize(mtxD);
+        combine(matrix, mtxD);
     }
 
     /**
@@ -95,14 +105,49 @@
      * premultiply(B) leaves B times A.
      */
     public void premultiply(float[] mtxD) {
-        if (mtxD.length != 16)
+        checkSize(mtxD);
+        combine(mtxD, matrix);
+    }
+
+    /**
+     * Applies a translation in place as matrix times T, the same order as multiply(); with
+     * matrix at identity only elements 12, 13 and 14 change.
+     */
+    public void translate(float x, float y, float z) {
+        Matrix.translateM(matrix, 0, x, y, z);
+    }
+
+    /**
+     * Applies a scale in place as matrix times S, the same order as multiply().
+     */
+    public void scale(float x, float y, float z) {
+        Matrix.scaleM(matrix, 0, x, y, z);
+    }
+
+    /**
+     * Applies a rotation of angleDegrees around the axis (x, y, z) in place as matrix times R,
+     * the same order as multiply(). Throws ShaderException for a zero axis, leaving matrix
+     * unchanged.
+     */
+    public void rotate(float angleDegrees, float x, float y, float z) {
+        if (x == 0.0f && y == 0.0f && z == 0.0f)
+            throw new Shader.ShaderException("Illegal rotation axis supplied");
+
+        Matrix.rotateM(matrix, 0, angleDegrees, x, y, z);
+    }
+
+    private static void checkSize(float[] values) {
+        if (values.length != 16)
             throw new Shader.ShaderException("Illegal matrix size supplied");
+    }
 
+    /**
+     * Stores lhs times rhs. The result goes to tmp first because multiplyMM output is undefined
+     * when it overlaps an input, and either operand may be matrix itself.
+     */
+    private void combine(float[] lhs, float[] rhs) {
         float[] tmp = new float[16];
-
-        Matrix.multiplyMM(tmp, 0, mtxD, 0, matrix, 0);
-
-        for (int i = 0; i < 16; i++)
-            matrix[i] = tmp[i];
+        Matrix.multiplyMM(tmp, 0, lhs, 0, rhs, 0);
+        System.arraycopy(tmp, 0, matrix, 0, 16);
     }
 }
